The real-name screen only checks that the ID number field is not empty, so a number with a missing, wrong or swapped digit still goes off for verification. Tapping the button with a malformed 18-character resident ID number, or one whose check character does not match, should show a short message and submit nothing. Numbers that pass, with X in either case, must be submitted exactly as typed.

The button handler asks TextHelper.isEmpty about editCard and, once that passes, gives the raw text to submitVerification. Any non-empty text therefore counts as an ID number: 12345 is submitted just like a complete one. The user has to wait for the verification step to learn about a slip that the screen could point out at once, because a resident ID number carries its own check character.

That character is what makes a local check worth having. A test for 18 characters alone would catch a dropped digit but not a mistyped or swapped one, which are just as easy to make when copying from a card. So I want both: the shape, 17 digits followed by a digit or X, and then the standard weighted sum modulo 11, whose remainder selects the expected last character from 10X98765432. This fits in a small private static helper that takes a string, so the handler stays a list of early returns with a toast each. It belongs in the tap handler because the full number is only known to be finished when the user taps; checking while they type would complain about every half-entered number.

Take the made-up number 123456789012345677. Its weighted sum is 368, the remainder is 5, and the expected character is 7, so it is submitted now and still is afterwards. With the first two digits swapped, 213456789012345677 gives 366 and remainder 3, which expects 9. Today that goes to submitVerification; with the check, the user sees 身份证号码有误，请检查 and nothing is sent. The value 12345 already fails on shape, before any character is read by index.

A few edges need a decision. A lowercase x is the same check character, so I compare in upper case but pass on the text exactly as entered; changing its case would alter what the presenter receives. A space inside or after the number fails the shape test, and so does the old 15-digit form, which is no longer issued and which I leave out on purpose. The digit class is written as 0-9 because the arithmetic subtracts the character 0 and only makes sense for plain digits. An empty field still gets its own prompt first, since the new check comes after that one. Passing says only that the number is well formed; whether it belongs to the name entered is still for the verification step to decide.

A test should pin that 123456789012345677 passes and 123456789012345678 does not, that 12345678901234560X passes with X in both cases (sum 354, remainder 2), and that 17 or 19 characters, or a letter among the first 17, are refused. On the screen itself, it should confirm that a refused number never reaches submitVerification and that an accepted one arrives unchanged.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits, then a check character
+     * that is a digit or X in either case. The weighted sum of the 17 digits modulo 11 decides
+     * which check character is expected, e.g. a remainder of 2 expects X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) return false;
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The expected check characters, in the order of the remainders 0 to 10.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @OnClick
     public void onViewClicked() {
         // Throttled taps are dropped before any checks, in addition to the binding's debouncing
@@ -156,9 +174,14 @@
             toast("请输入身份证号码");
             return;
         }
-
-        getPresenter().submitVerification(editName.getText().toString(),
-                editCard.getText().toString());
+        // Catches typing slips here; whether the number belongs to the name is not decided here.
+        String idCard = editCard.getText().toString();
+        if (!isIdCardValid(idCard)) {
+            toast("身份证号码有误，请检查");
+            return;
+        }
+
+        getPresenter().submitVerification(editName.getText().toString(), idCard);
     }
 
     @Override
